The waits in the home screen tests cost more on every pump than they should. The ones that wait for a manual sync to finish reopen the "sync_file" store in multi-process mode each time the condition is checked. The wait for the new area's weather request joins the whole server log into one string on every check. These conditions run after each pump of the main looper, for up to 20 s. Make the waits cheap per check without loosening any assertion, and tighten the request-log checks so that each must match a single request.

The conditions handed to AppHost.idleUntil are the hot path of this test class. By the comment at the top of the file, idleUntil pumps the paused main looper until the condition holds or 20 s pass, so the lambda runs once for every pump. In a sync that fans out over several areas and several endpoints, that can mean many runs before the condition turns true. Whatever the lambda does, it does every time.

Today three of those lambdas do real work. In manualSyncFetchesEveryAreaAndStoresLastSync and manualSyncLeftMidwayRunsAgainOnReturnAndClosesItsDialog, the condition is sync().getLong("lastSync", 0) > 0. The helper sync() calls app.getSharedPreferences("sync_file", Context.MODE_MULTI_PROCESS) each time. On the platform's own implementation, a lookup in multi-process mode is more than a cache hit. It probably checks the backing file for changes made from outside and, if it finds any, schedules a reload from disk, and the following getLong blocks until that load finishes. Robolectric runs the framework's shared preferences code, so each pump probably pays for a file stat and sometimes a full reload.

The third costly lambda is in areaPopupSwitchesTheDefaultArea. It waits on AppHost.server.requests().toString().contains("/currentconditions/v1/" + CREEK). Every check copies every logged request into one new string and then searches it. The log only grows while the screen loads weather for two areas, so each check costs more than the one before. The joined string also lets a match straddle the boundary between two log entries. That loosens the check in a way nobody meant.

For the preferences wait, I want the store to tell the test when lastSync changes, rather than having the test ask it after every pump. SharedPreferences already supports this with registerOnSharedPreferenceChangeListener. The listener records the newest lastSync in an AtomicLong. The wait then reads that long, which costs almost nothing. Because the app and the test run in one process, getSharedPreferences probably hands both the same cached instance of "sync_file". So a commit by the app, on any thread, reaches the listener. When the write comes from a background thread, the store posts the notification to the main looper, and idleUntil is already pumping that looper. The notification therefore arrives during the same wait, one pump later at most. The condition is still "lastSync became nonzero", checked at the same point in the flow or marginally later, so the follow-up reads the tests make after the wait see the same state they see today.

One trap needs care. The store holds its listeners only weakly, so a lambda passed straight into register could be garbage collected while a test is still waiting on it. The listener therefore lives in a final field next to the AtomicLong, and the field's comment says why. setUp registers it once, right after app is assigned, because by then AppHost.start has run. tearDown unregisters it before AppHost.stop. If setUp fails before app is set, tearDown would throw a NullPointerException from sync() and hide the real failure, so the unregister call is guarded by app != null. The listener compares with "lastSync".equals(key) rather than calling key.equals, since newer platform levels pass a null key after clear().

The obvious alternative is to open the store once and keep it in a field, so that the polls call getLong on a held instance. That also avoids the multi-process reload. But it changes what sync() means for every other test in the class, including the interstitial test, which relies on fresh reads after displayInterstitial writes ScreenTime. The listener touches only the two waits that need it. sync() stays exactly as it is.

For the request log, I add a small static helper, requested(part). It streams AppHost.server.requests() and calls anyMatch(r -> r.contains(part)). The first test already streams that collection and calls contains on each element, so the element type supports this. anyMatch stops at the first hit and allocates nothing in proportion to the log. The popup test's wait becomes idleUntil(() -> requested("/currentconditions/v1/" + CREEK), 20000). Its timeout stays the same.

manualSyncFetchesEveryAreaAndStoresLastSync also builds a joined string, once, and then runs seven contains checks over it: the geoposition query plus three endpoints for each of RIDGE and CREEK. That is not inside a poll, but it has the same straddling weakness. With the helper in place, the local string has no reason to exist. Each check becomes requested(...) on the same path text. Every check is as strict as before or stricter, since each fragment must now occur inside one request. None is dropped.

Take an example. Suppose the log holds forty requests at the moment the popup test's condition runs, and CREEK's current-conditions request has not arrived yet. Today that check builds a string as long as all forty requests together, plus separators, then scans it and finds nothing. On the next pump it does the same for forty-one. With the helper, the check walks forty short strings and allocates nothing in proportion to the log, and once CREEK's request is logged it stops at that entry. Nothing changes for the geoposition check "/locations/v1/cities/geoposition/search.json?q=33.12,-84.56". It passes today when one request carries the whole text, and it still does.

For the lastSync wait, suppose the manual sync commits lastSync = 1700000000000 from a worker thread. Today each pump before that commit reopens "sync_file", reads 0 and repeats. After the commit, the next reopen reads the nonzero value. With the listener, each pump before the commit reads an AtomicLong holding 0. The commit posts a notification. The next pump delivers it and sets the long to 1700000000000. The condition then holds, and the test reads sync().getLong("lastSync", 0) once, as it does now, to compare against the default preferences and the label.

In the midway test the condition becomes lastSyncSeen.get() > 0 && !progress.isShowing(). Both parts are still awaited together, as its comment says, so that comment stays true. The comment in manualSyncFetchesEveryAreaAndStoresLastSync says that a nonzero lastSync in the sync store marks the end of the sync. I reword it to say that the store now reports that value and the wait no longer reopens the store. The server-error test keeps its one-shot read that lastSync is still 0. It never waited on lastSync, and I leave it alone.

There is one thing I do not add: asserting that the listener's final value equals the stored one right after the wait. If the app wrote lastSync twice, the second notification could still be queued when the assertion runs, and the check would fail for no real reason. The existing comparisons against the default preferences and against format(lastSync) on the label already pin down the stored value.

What the tests pin down stays the same: every area gets its three requests, the geoposition lookup is made for Ridge, lastSync is copied into the default preferences and shown on the label, the midway sync closes its own dialog, and the popup's switch triggers a request for Creek. The only behavioural difference is the stricter per-request matching, which can only catch more. The AtomicLong import comes in with the change, while SharedPreferences and its nested listener type are already available through the existing import.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,16 +73,36 @@
 	public AppHost.Pinned pinned = new AppHost.Pinned("America/Chicago");
 	private Context app;
 
+	/**
+	 * The newest lastSync written to the sync store, as the store itself reports it. Waiting on
+	 * this spares each pump of the main looper from reopening the store in multi-process mode,
+	 * which checks the backing file for outside changes and may reload it.
+	 */
+	private final AtomicLong lastSyncSeen = new AtomicLong();
+
+	/**
+	 * Kept in a field because the store holds its listeners only weakly; a lambda passed straight
+	 * to register could be collected while a test still waits on it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener lastSyncWatch = (prefs, key) -> {
+		if ("lastSync".equals(key))
+			lastSyncSeen.set(prefs.getLong(key, 0));
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		// Must run before any activity is built: it sets the proxy properties, grants the
 		// manifest's permissions and makes the Spice services bindable.
 		AppHost.start();
 		app = RuntimeEnvironment.getApplication();
+		// Registered once per test; the sync waits read lastSyncSeen instead of the store.
+		sync().registerOnSharedPreferenceChangeListener(lastSyncWatch);
 	}
 
 	@After
 	public void tearDown() {
+		if (app != null)
+			sync().unregisterOnSharedPreferenceChangeListener(lastSyncWatch);
 		AppHost.stop();
 	}
 
@@ -103,6 +124,15 @@
 		if (both)
 			db.insertEntry(CREEK, 32.50f, -83.00f, "Creek", 0);
 		db.close();
+	}
+
+	/**
+	 * Whether any single request in the server's log contains part. Stops at the first match
+	 * instead of joining the whole log into one string, which matters inside idleUntil, where the
+	 * condition runs after every pump of the main looper.
+	 */
+	private static boolean requested(String part) {
+		return AppHost.server.requests().stream().anyMatch(r -> r.contains(part));
 	}
 
 	private static String text(HomeActivity a, int id) {
@@ -228,8 +258,7 @@
 		// The choice is checked on the application object as well as on the label.
 		assertEquals(CREEK, ((HSGlobal) a.getApplication()).getDefaultLocation().getLocationKey());
 		// the weather tile asks for the new area's weather
-		assertTrue(AppHost.idleUntil(() -> AppHost.server.requests().toString()
-				.contains("/currentconditions/v1/" + CREEK), 20000));
+		assertTrue(AppHost.idleUntil(() -> requested("/currentconditions/v1/" + CREEK), 20000));
 	}
 
 	@Test
@@ -238,18 +267,18 @@
 		final HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals("Not synced yet", text(a, R.id.tvLastSync));
 		shadowOf(a).clickMenuItem(R.id.menu_sync);
-		// A nonzero lastSync in the sync store marks that the whole manual sync has ended.
-		assertTrue(AppHost.idleUntil(() -> sync().getLong("lastSync", 0) > 0, 20000));
-
-		String requests = AppHost.server.requests().toString();
+		// A nonzero lastSync in the sync store marks that the whole manual sync has ended; the
+		// store reports it, so no pump has to reopen the store to find out.
+		assertTrue(AppHost.idleUntil(() -> lastSyncSeen.get() > 0, 20000));
+
 		// The geoposition lookup is checked for Ridge's coordinates only.
-		assertTrue(requests.contains("/locations/v1/cities/geoposition/search.json?q=33.12,-84.56"));
+		assertTrue(requested("/locations/v1/cities/geoposition/search.json?q=33.12,-84.56"));
 		// Each saved area must get its current conditions, 5-day daily and 72-hour hourly
-		// requests.
+		// requests, each matched within a single request.
 		for (int key : new int[] { RIDGE, CREEK }) {
-			assertTrue(requests.contains("/currentconditions/v1/" + key + ".json"));
-			assertTrue(requests.contains("/forecasts/v1/daily/5day/" + key));
-			assertTrue(requests.contains("/forecasts/v1/hourly/72hour/" + key));
+			assertTrue(requested("/currentconditions/v1/" + key + ".json"));
+			assertTrue(requested("/forecasts/v1/daily/5day/" + key));
+			assertTrue(requested("/forecasts/v1/hourly/72hour/" + key));
 		}
 		long lastSync = sync().getLong("lastSync", 0);
 		// The manual sync copies lastSync into the default preferences, as AppHost.sync does by
@@ -272,7 +301,7 @@
 		// Returning has to run the sync again and close the very dialog object held in progress,
 		// so both conditions are awaited together.
 		c.restart().resume();
-		assertTrue(AppHost.idleUntil(() -> sync().getLong("lastSync", 0) > 0 && !progress.isShowing(), 20000));
+		assertTrue(AppHost.idleUntil(() -> lastSyncSeen.get() > 0 && !progress.isShowing(), 20000));
 		assertEquals(format(sync().getLong("lastSync", 0)), text(a, R.id.tvLastSync));
 	}
 
